A comment typed on the comment screen exists only in the input box. If the screen closes before the server accepts it, the text is gone. That includes circle replies 1404 and 100, which close the screen themselves, and simply going back. Retyping a long comment is a poor experience.

Unsent text should still be there when the same user opens the screen again for the same circle comment or the same order, and it should not turn up for any other target or account. It goes away once that comment is accepted or the user empties the box. Toasts, requests and closing behaviour stay as they are.

The comment lives in one place today, the `edit_add_comment` box. Both senders read it from there, and nothing writes it anywhere that outlasts the activity. Whenever the screen is finished, for whatever reason, the text goes with it.

The sharpest case is in the circle reply handling. Its comment says that data 1404 and 100 show a toast and close. The user is told the comment did not go through, and the same step throws away what they wrote. 1403 and 1401 are kinder, because they keep the screen open for another try. Pressing back has the same effect as 1404, as does being called away and having the system reclaim the screen once it has been left for good.

One option is to stop closing on 1404 and 100. That would change what those codes do for the user, and retrying against an unknown user or a circle that refuses the comment is probably pointless on the spot. It also does nothing for someone who backs out. Keeping the closing behaviour and making the text survive it covers all of these cases together.

Saved instance state is the other obvious candidate, but it only serves an activity the system intends to recreate. A finished activity gets none, and finishing is precisely the situation that matters here. So the text has to go to something persistent. A private `SharedPreferences` file fits: the value is one short string per target, and it comes with the platform, so one import is enough.

For the moment of writing I prefer `onPause`. Back, `finish()` after a reply, switching apps and rotation all pass through it, so a single hook replaces a save call at every exit. A text watcher would write on each keystroke for little gain. The price is that a crash while typing still loses the text, which I accept.

The key needs care, because this one screen serves two kinds of comment. In health-manager mode the target is the order number; in circle mode it is the circle id plus the parent id, since a reply to one comment must not appear under another. I put the user id in front, so a second account on the same phone does not see the first one's words. User 42 on circle 7 with parent 0 gets `42/circle/7/0`, and the same user on order A15 gets `42/order/A15`. The key is built once in `initView`, after the extras are read, so it cannot shift if the login changes while the screen is up.

Take user 42 typing "Nice run" for circle 7, parent 0, and the server answering `{"status":0,"data":1404}`. At present the screen closes and the next launch for that target starts without the text. With the new code, `finish()` leads to `onPause`, "Nice run" is stored under `42/circle/7/0`, and `restoreDraft` puts it back next time with the cursor at the end. I take the cursor position from the box's own text and not from the stored string, so a length limit in the layout cannot make `setSelection` run past the end.

Success needs the opposite, and there is a trap. After an accepted comment the activity also finishes, so `onPause` runs with the sent text still in the box and would store it again. A bare removal in the success arm would be undone a moment later. So `draftSent` remembers the accepted text in `sentText`, and `saveDraft` removes the entry when the box still holds exactly that.

Comparing text beats a plain "sent" boolean. Suppose "Nice run" is on its way and the user extends it to "Nice run, see you Sunday" before the reply comes. A boolean would discard the longer version on closing. With the comparison, the box differs from what was accepted, so the longer text is kept. The user may have to trim it, but nothing they wrote vanishes.

The reply can also arrive after the user has left. By then `onPause` has stored the text and will not run again for that instance, so `draftSent` must remove the entry itself. It does so only if the stored value equals the text that was sent. Otherwise a late reply could wipe a newer comment the user has since begun for the same target in a fresh screen. If that fresh screen is already showing the old text when the reply lands, it keeps showing it, and I consider that harmless.

The accepted text therefore has to be the text that was sent, not whatever the box holds when the reply comes. The circle sender already has it: `map` is final and its "content" entry is what goes into the form. The health-manager sender encodes the box straight into the URL, so I read it into a local `content` first and encode that. The resulting query is the same. Both success arms call `draftSent` inside the code that shows the toast and finishes, so the field and the box are only touched on the UI thread.

Some smaller cases follow from this. Text that is only whitespace counts as nothing worth keeping, so emptying the box and leaving removes the entry, which gives the user a plain way to drop a draft. `initView` is public, and a subclass could replace it entirely, leaving `draftKey` null and the box unassigned; `onPause` therefore does nothing in that situation. A launch without an order number or circle id gets the word null in its key, so such launches share an entry, and the screen cannot tell them apart anyway. Entries for targets never visited again stay in the file. They are short strings, and I would not add an expiry rule before that proves to be a nuisance.

Nothing changes for whoever opens the screen. The circle list adapter and the collection adapter start it with an ordinary `Intent`, and the extras are read as before. Presumably both run in circle mode, and if so a comment begun from one list for a given circle and parent also appears when the same target is opened from the other, which is what a user would expect.

Tests should pin down that closing after 1404 and reopening the same target shows the text, that a different parent id, order or user shows none of it, and that an accepted comment leaves no entry behind after `onPause` has run. They should also cover an accepted reply arriving after the screen was left, once with the stored text unchanged and once with a newer text stored, where only the first is removed. Finally, editing during the request should keep the edited version, and clearing the box should remove the entry.

@@ -4,13 +4,16 @@
  * extra it sends a health-manager comment by GET, carrying the order number; without it, it posts
  * a circle comment as form fields, carrying the circle and parent ids. Both senders parse the JSON
  * reply inside the network callback. They then switch to the UI thread with runOnUiThread before
- * showing a toast or finishing the activity.
+ * showing a toast or finishing the activity. Text that has not been accepted by the server is kept
+ * as a draft per user and target when the screen is left, and is put back into the box the next
+ * time the same target is opened.
  */
 package ralvelor.com.healthadviser.Ahome.activity.mysport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,20 @@
      * parameter.
      */
     String order;
+    /**
+     * Preferences file that holds the drafts, one string entry per user and target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Entry of this launch in the drafts file. It is built once in initView, so it stays the same
+     * even if the login changes while the screen is open.
+     */
+    private String draftKey;
+    /**
+     * The text the server has accepted, or null before that. saveDraft compares the box with it so
+     * that a comment already sent is not stored again while the activity finishes.
+     */
+    private String sentText;
 
     /**
      * Messages with what 1 or 2 match a case whose body is empty, and any other value falls
@@ -128,6 +145,9 @@
         // navigation.
         edit_add_comment.setFocusable(true);
         edit_add_comment.setFocusableInTouchMode(true);
+        // The key depends on the mode and the ids, so it is built only after the extras are read.
+        draftKey = buildDraftKey();
+        restoreDraft();
         getLayoutInflater().inflate(R.layout.popup_comment, null);
         btn_send = (TextView) findViewById(R.id.btn_send);
         // The mode is checked at tap time, but type is only written in initView, so every tap in
@@ -163,6 +183,77 @@
             InputMethodManager inputManager =
                     (InputMethodManager) edit_duihua.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(edit_duihua, 0);
+        }
+    }
+
+    /**
+     * Back, finish after a reply, a switch to another app and rotation all pass through here, which
+     * makes it the one place where the typed text has to be stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // draftKey is null when a subclass replaces initView without calling this one; the box is
+        // not assigned then either.
+        if (draftKey != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the target of this launch: the order in health-manager mode, the circle and parent ids
+     * in circle mode. The user id comes first so that accounts on one device do not share drafts.
+     * For example user 42 on circle 7 with parent 0 gives "42/circle/7/0".
+     */
+    private String buildDraftKey() {
+        String user = UserManager.getInsatance(context).getId() + "";
+        if (type == 1) {
+            return user + "/order/" + order;
+        }
+        return user + "/circle/" + cid + "/" + parentId;
+    }
+
+    /**
+     * Puts a stored draft into the box with the cursor behind it; without one the box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            edit_add_comment.setText(draft);
+            // The length is taken from the box, since an input filter may have shortened the text.
+            edit_add_comment.setSelection(edit_add_comment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the box, or removes the entry when the box is blank or still holds exactly
+     * what the server has accepted.
+     */
+    private void saveDraft() {
+        String text = edit_add_comment.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty() || text.equals(sentText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called on the UI thread once the server has accepted the given text. The reply may arrive
+     * after onPause has stored the draft, so the entry is removed here too, but only if it is still
+     * the text that was sent: a newer draft for the same target must survive a late reply.
+     */
+    private void draftSent(String text) {
+        sentText = text;
+        SharedPreferences drafts = getDrafts();
+        if (text.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
         }
     }
 
@@ -200,9 +291,10 @@
                                 @Override
                                 public void run() {
                                     // Only status 0 replies are acted on, and data then picks the
-                                    // outcome. 1404 and 100 show a toast and close; 1403 and 1401
-                                    // show a toast but keep the screen open for another try; any
-                                    // other data value counts as success and closes. For example
+                                    // outcome. 1404 and 100 show a toast and close, and the text
+                                    // is kept as a draft by onPause; 1403 and 1401 show a toast
+                                    // but keep the screen open for another try; any other data
+                                    // value counts as success, drops the draft and closes. For example
                                     // {"status":0,"data":1403} shows the empty-content toast and
                                     // leaves the text in place.
                                     if (json.optInt("status") == 0) {
@@ -222,6 +314,7 @@
                                                 finish();
                                                 break;
                                             default:
+                                                draftSent(map.get("content"));
                                                 ToastUtils.toastS(PopupActivity.this.context, "评论成功");
                                                 finish();
                                                 break;
@@ -248,8 +341,11 @@
      * order number and the token, with the token appended last.
      */
     private void addComment1() {
+        // Read once, so that the reply is matched with the text that was sent and not with later
+        // typing.
+        final String content = edit_add_comment.getText().toString();
         final String URL = Contract.sGET_ADD_HEALTHA_MANAGER_COMMENT + "?userid=" + UserManager.getInsatance(context).getId() +
-                "&hmid=" + UserManager.getInsatance(context).getHealthid() + "&Comment=" + Uri.encode(edit_add_comment.getText().toString()) +
+                "&hmid=" + UserManager.getInsatance(context).getHealthid() + "&Comment=" + Uri.encode(content) +
                 "&Starlevel=0&orderno=" + order + "&ut=" + UserManager.getInsatance(context).getToken();
         //日志中不输出token
         LogUtils.i("AddHealthComment", URL.substring(0, URL.lastIndexOf("&ut=")));
@@ -275,6 +371,7 @@
                                         // message.
                                         switch (jsonObject.optInt("status")) {
                                             case 0:
+                                                draftSent(content);
                                                 ToastUtils.toastS(context, "评论成功");
                                                 finish();
                                                 break;
